When a required child view is missing from the layout, the failure names the resource ID that could not be found. When the view is there but has the wrong class, for example a plain Button where a MaterialButton is required, the ClassCastException names only the two classes. Whoever reads the crash has to guess which view in the layout is at fault.

A child view of the wrong type should be reported with its ID's resource name, its actual class and the expected class. It should still be a ClassCastException, and the handling of missing views should stay as it is.

The factory looks up six children in a fixed order and stores each ID in `missingId` before the lookup. That bookkeeping pays off only when a lookup returns null: control then falls out of the nested checks, and the NullPointerException carries the resource name of the ID that was not found. A layout can be wrong in a second way, though. The ID exists but belongs to a view of another class, and in that case `missingId` holds exactly the right value but nobody reads it.

The cause is where the type check happens. `ViewLookup.findChildViewById` is generic, and its type argument is erased at runtime, so the library call cannot tell a `MaterialButton` from any other view. The check is an ordinary JVM cast, applied when the result is used as the requested type. For the loading view the cast is written out as `loadingView as LottieAnimationView`. Either way the resulting ClassCastException knows two class names and nothing about IDs.

Take a layout whose `action_button` is an `android.widget.Button`. Today the lookup finds it, the cast to `MaterialButton` fails, and the message says that one class cannot be cast to the other. With the new lookup the exception is still a ClassCastException, but its text is "View with ID: " followed by the resource name ending in `id/action_button`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". This mistake is easy to make, because which class a plain button tag inflates to can depend on the theme.

I put the check into one private function, `findTypedChild`, which looks the child up as a plain `View`, returns null if there is none, and compares the class before handing the view back. It needs a reified type parameter, because both the `is` test and the expected class name in the message depend on the real type at runtime. That in turn requires it to be inline, which is harmless for a small private function with six call sites.

One alternative is to wrap the whole body in a try block, catch ClassCastException and rethrow it with the name from `missingId`. I reject that because the block would also catch a ClassCastException thrown inside a constructor such as `LottieBinding`, and would then blame whichever ID was looked up last. Another alternative is to use a safe cast, so that a wrong type becomes null. That would report the view as missing although it is present, which is worse than the present message.

I keep the nested null checks and the final throw as they are. For an absent view, `findTypedChild` returns null just as the direct lookup does. If `error_text` is absent, `missingId` still holds `R.id.error_text`, and the NullPointerException has the same text as before. The new function could throw for absence as well and flatten the nesting, but that is a larger rewrite with no benefit for this problem.

The order of failures also stays the same. If `action_button` has the wrong class and `error_text` is absent, the wrong class is reported first, because its check runs before the next lookup. Subclasses are still accepted, since `is` follows the same rule as a cast. The loading view no longer needs its separate cast, because the lookup already returns a `LottieAnimationView`, and the comment that explains the cast goes with it. The cast of the root to `ConstraintLayout` remains plain: there is only one root, so the class names alone identify the culprit. The header comment has to describe the two cases separately.

Callers notice nothing except the message text. A fragment passes an instance of this factory to its view binding property, and `invoke` keeps its signature and returns the same binding for a correct layout. Code that catches ClassCastException continues to work, and only something that parses the old message would be affected, which is improbable.

A test should build a `ConstraintLayout` with the six children and vary one at a time. With a plain `Button` under `action_button`, it should expect a ClassCastException whose message contains `id/action_button` and both class names. A plain `View` under `loading_animation` deserves its own case, since that lookup is the one that changes shape. With `error_text` left out, the test should expect the existing NullPointerException text, and a subclass of `MaterialButton` should still produce a binding.

@@ -1,9 +1,10 @@
 /*
  * Builds an ErrorFormBinding from a fragment's existing view by looking up six required child
  * views by id in a fixed order. Each lookup first stores its id in missingId. When any lookup
- * returns null, control falls out of the nested checks and reports that id's resource name. The
- * root must be a ConstraintLayout and the loading view a LottieAnimationView, or the casts throw
- * ClassCastException.
+ * returns null, control falls out of the nested checks and reports that id's resource name. A
+ * child that is present but has the wrong type throws ClassCastException, and the message gives
+ * the id's resource name with the actual and the expected class. The root must be a
+ * ConstraintLayout, or its cast throws a plain ClassCastException.
  */
 package payphone.presentation
 
@@ -28,28 +29,25 @@
         // or after destruction.
         val rootView = fragment.requireView()
         val layout = rootView as ConstraintLayout
-        // Holds the id of the view being looked up, for the error message below
+        // Holds the id of the view being looked up, for the error messages below
         var missingId = R.id.error_view
-        val errorView = ViewLookup.findChildViewById<ErrorStateView>(rootView, missingId)
+        val errorView = findTypedChild<ErrorStateView>(rootView, missingId)
         if (errorView != null) {
             missingId = R.id.action_button
-            val actionButton = ViewLookup.findChildViewById<MaterialButton>(rootView, missingId)
+            val actionButton = findTypedChild<MaterialButton>(rootView, missingId)
             if (actionButton != null) {
                 missingId = R.id.error_text
-                val errorText = ViewLookup.findChildViewById<MaterialTextView>(rootView, missingId)
+                val errorText = findTypedChild<MaterialTextView>(rootView, missingId)
                 if (errorText != null) {
                     missingId = R.id.loading_animation
-                    val loadingView = ViewLookup.findChildViewById<View>(rootView, missingId)
+                    val loadingView = findTypedChild<LottieAnimationView>(rootView, missingId)
                     if (loadingView != null) {
-                        // The loading view is looked up as a plain View and then cast. A wrong
-                        // type fails at this cast instead of yielding null.
-                        val loadingBinding = LottieBinding(loadingView as LottieAnimationView)
+                        val loadingBinding = LottieBinding(loadingView)
                         missingId = R.id.input_field
-                        val inputField =
-                            ViewLookup.findChildViewById<TextInputEditTextAutofillTypeNone>(rootView, missingId)
+                        val inputField = findTypedChild<TextInputEditTextAutofillTypeNone>(rootView, missingId)
                         if (inputField != null) {
                             missingId = R.id.input_layout
-                            val inputLayout = ViewLookup.findChildViewById<TextInputLayout>(rootView, missingId)
+                            val inputLayout = findTypedChild<TextInputLayout>(rootView, missingId)
                             if (inputLayout != null) {
                                 // The root layout fills two separate constructor slots.
                                 return ErrorFormBinding(
@@ -73,4 +71,19 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when no child has the id. The child is looked up as a plain View and its type is
+    // checked here, because a failed cast at the call site would not say which id was wrong.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById<View>(rootView, id) ?: return null
+        if (child !is T) {
+            val resourceName = rootView.resources.getResourceName(id)
+            val actualType = child.javaClass.name
+            val expectedType = T::class.java.name
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + actualType + ", expected " + expectedType
+            )
+        }
+        return child
+    }
 }
